The portrait editor's frame panel lists twelve icons. Only the first two are meant to apply in place, and all the others should hand over to NewTestPortr. Today the tests check that hand-off for icon 2 alone, so a wrong branch for any later icon would go unnoticed. Every icon past the second should be checked to start NewTestPortr and close the portrait editor.

The first test opens NewTestPortrait at frame 15 and then opens the frame panel twice. The first time it taps icon 1 and checks that frame_2 is applied in place and the panel closes. The second time it taps icon 2 and checks three things: the next started activity names NewTestPortr, the editor is finishing, and NewTestPortr then shows frame_5. The test's name says the editor "hands the rest to NewTestPortr", and the panel is asserted to hold 12 icons. Yet positions 3 to 11 are never tapped. The editor probably chooses between in-place and hand-off by position, so a bound that is off by one, or a missing case for a later icon, would pass the suite as it stands.

I want the three hand-off steps in one reusable piece: open the panel, tap the icon, then assert on the started intent and on isFinishing. I'll lift those lines out of the first test into a static helper next to tapIcon and framePanel. It takes the editor and the icon position and returns the intent. The existing test then calls it with position 2 and keeps using the returned intent to build NewTestPortr and check frame_5, so none of its checks are lost. A new test loops over positions 2 through 11 and runs the helper on each. I thought about tapping every icon in a single editor instead, but a hand-off finishes that editor. The comment in savesIntoItsFolder already explains the same choice for saves: each online answer gets a fresh editor because a save ends the previous flow. So the loop opens a fresh NewTestPortrait at frame 0 for every position.

I leave out any per-icon check of which frame NewTestPortr ends up showing. Only icon 2's mapping to frame_5 is pinned in the file, and guessing the other mappings would add checks with no basis. The upper bound is 12 because the first test asserts that item count. If the panel ever grows, that assertion fails first and shows that the loop needs a new bound.

For example, with icon 7 the suite today never taps it, so nothing is checked. With the new test, tapping icon 7 on a fresh editor must produce a started intent whose component class is NewTestPortr, and the editor must report isFinishing. If icon 7 were instead applied in place, getNextStartedActivity would return null and the test would fail there. Icon 2 is still covered by both the original test and the loop, which is harmless repetition.

The helper first clicks imgFrame and reads the panel through framePanel, so each tap still waits the 100 ms idle that the holders need. open() sets AppState.selectedUri and frameIndex before each build, so every editor in the loop starts from the same state. No existing assertion is dropped or loosened. The first test only changes the inline steps into a call, and the new test is added right after it.

@@ -70,6 +70,17 @@
         icons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSticker).performClick();
     }
 
+    static Intent handsOffToPortr(NewTestPortrait editor, int position) {
+        // Opens the panel, taps the icon and checks that it started NewTestPortr and finished
+        // this editor instead of applying the frame in place.
+        editor.findViewById(R.id.imgFrame).performClick();
+        tapIcon(framePanel(editor), position);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(NewTestPortr.class.getName(), next.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        return next;
+    }
+
     @Test
     public void portraitPanelPutsFirstTwoFramesOnAndHandsTheRestToNewTestPortr() {
         // Frame 15 shows frame_16, and the editor then resets the index to 0.
@@ -85,15 +96,21 @@
         assertEquals(TestSupport.colourOf(R.mipmap.frame_2), frameColour(editor));
         assertEquals(View.GONE, editor.findViewById(R.id.recycleframes).getVisibility());
 
-        editor.findViewById(R.id.imgFrame).performClick();
         // Icon 2 is not applied here. It starts NewTestPortr and finishes this editor.
-        tapIcon(framePanel(editor), 2);
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(NewTestPortr.class.getName(), next.getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        Intent next = handsOffToPortr(editor, 2);
         // the third icon is frame 5's
         NewTestPortr portr = Robolectric.buildActivity(NewTestPortr.class, next).setup().get();
         assertEquals(TestSupport.colourOf(R.mipmap.frame_5), frameColour(portr));
+    }
+
+    @Test
+    public void everyPortraitIconPastTheSecondHandsOffToNewTestPortr() {
+        // The first two icons are applied in place (see the test above); each of the other ten
+        // of the twelve must leave this editor for NewTestPortr.
+        for (int position = 2; position < 12; position++) {
+            // A fresh editor per icon, because a hand-off finishes the previous one.
+            handsOffToPortr(open(NewTestPortrait.class, 0), position);
+        }
     }
 
     @Test
